The hot-event footer decides whether to show its dislike-feedback toggle only from the bound card's own "feedback forbidden" setting. A host screen has no way to turn feedback off for the whole panel, for example on a screen where dislike feedback makes no sense. Hosts should be able to switch feedback off and back on at any time, and the change should apply to the card already bound. While feedback is off, both feedback views stay hidden, no dislike dialog opens and no guide-popup anchor is registered. Hosts that never use the switch must keep today's behaviour.

Today the feedback toggle's visibility comes from one place, setFeedbackButtonVisibleState. It hides both the toggle and the expand-area feedback view when the card is null or when isFeedbackForbidden reports the card's newsFeedBackFobidden flag. Otherwise it shows both. The card is the only input. A host that embeds this panel can swap in a different expand-area view through setExpandAreaFeedbackView, but it cannot stop the panel from offering feedback. bindCard ends by installing the toggle as the expand-area view, and that step re-runs the same card-only visibility check.

That is the gap. Whether dislike feedback belongs on a screen is partly a property of the screen, not only of the data. A host cannot work around it from outside. Hiding toggleButton directly after binding would be undone by the next bindCard. Passing a null expand-area view still leaves the toggle visible. So the panel needs its own switch, and the switch must feed the one visibility helper.

I'll add a private boolean, feedbackEnabled, that defaults to true, with a public setter and getter. The default matters. The hot-event view holder creates the panel with just a context and never learns about the new option, so every existing panel must behave exactly as before. With the flag true, the new condition reduces to the old one.

The core change is in setFeedbackButtonVisibleState. The hide branch becomes c == null || !feedbackEnabled || isFeedbackForbidden(c). I put the flag before the forbidden check so a disabled panel never asks the card anything. This also keeps the short-circuit guarantee that isFeedbackForbidden is only reached with a non-null card. The javadoc above the helper says the views are hidden for a null card or a forbidding card, so it needs to name the host switch as a third cause.

I also considered skipping the helper and setting visibility inside the setter. That would split the visibility rule across two places. The next bindCard goes through setExpandAreaFeedbackView and then the helper, and it would have to agree with whatever the setter did. Putting the flag into the single helper means every path that recomputes visibility already respects it: binding, replacing the expand-area view, and the setter itself.

The setter returns early when the value does not change. When it does change, it re-applies visibility, but only if a card is bound. Before the first bind, the toggle keeps its layout state. Calling the helper with a null card there would hide it for no reason, and bindCard will apply the flag anyway. After a bind, disabling must take effect on the spot, so the helper runs with the stored card. Re-enabling runs the same helper, so a card that forbids feedback stays hidden. The switch can only take feedback away, never force it on.

recycle needs no logic change. It registers the feedback guide anchor only when the toggle is currently VISIBLE, a card is bound, and the hint manager is not asking for the bad-feedback hint. Because the helper now sets the toggle to GONE while feedback is off, the visibility test already stops the anchor from being registered. Its comment currently says nothing registers "when the last bind hid the toggle". That is no longer the only way the toggle gets hidden, so I'll reword it to include the host switch.

onClick is the one place where hiding is not enough. The feedback branch matches a click on expandFeedbackView or on btnToggle, builds a DislikeFeedbackProvider and shows the dialog anchored at toggleButton. A GONE view receives no touches, but performClick can still be called on it programmatically. The expand-area view could also be some host view the host makes visible again on its own. So when the flag is off, the feedback branch returns right away. It does not fall through to the else branch, because that branch reports a card click through onCardShown/onCardHidden or the ViewCallback's onRefresh. A suppressed feedback click should not pretend to be a card click.

bindCard's closing comment says setExpandAreaFeedbackView reads "the card just stored to set feedback visibility". That is now incomplete, because it also reads the host switch. I'll update that comment too. The call itself stays last and unchanged.

Take a card with newsFeedBackFobidden = false on a host that wants no feedback. Today the host has nothing to call. After bindCard the toggle and expand view are VISIBLE, and on recycle, if shouldShowBadFeedbackHint() is false, FeedbackGuidePopup.registerAnchors is called with card.id. With the new code, after setFeedbackEnabled(false) the helper takes the hide branch, both views are GONE, recycle fails the VISIBLE test and registers nothing, and a programmatic toggle click returns before any dialog is created.

A second case: a card with newsFeedBackFobidden = true, with the host re-enabling feedback after an earlier disable. The views are GONE under the old lines, and they stay GONE under the new ones, because the forbidden check still applies when the flag is true. With the flag at its default and that same card, the result is identical to today in every method.

A few edge cases. Calling the setter between two binds carries the flag over to the next card, because the flag belongs to the panel and is never reset in bindCard. That is intended, since the host owns it. Calling the setter before any bind leaves the layout's visibility alone, and the first bindCard applies it. Flipping the flag repeatedly with the same value does nothing after the first call. Nothing outside this class needs to change. The new methods are not part of CardItemView, so the interface and other bottom panels are untouched.

A test should check several things. A newly constructed panel bound to a non-forbidden card shows the toggle. setFeedbackEnabled(false) after the bind makes both the toggle and a host-supplied expand view GONE immediately. A later bindCard with another non-forbidden card keeps them GONE. setFeedbackEnabled(true) restores VISIBLE for a non-forbidden card but not for a forbidden one. isFeedbackEnabled reflects the last value set. recycle with feedback off does not call registerAnchors. performClick on the toggle while disabled calls neither the action listener nor the card click listener nor the ViewCallback.

@@ -49,6 +49,11 @@
     public CardItemCallback<HotEventCard> cardActionListener;
     public CardListener3<HotEventCard> cardClickListener;
 
+    // Host-level switch for the feedback toggle and expand-area view. It defaults to on so hosts
+    // that never touch it keep the card-driven behaviour; when off, feedback is hidden for every
+    // card regardless of the card's own setting.
+    private boolean feedbackEnabled = true;
+
     public HotEventBottomPanelNew(Context context) {
         super(context);
 
@@ -90,11 +95,11 @@
     }
 
     /**
-     * Both feedback views are hidden for a null card or one that forbids feedback, and shown
-     * otherwise.
+     * Both feedback views are hidden for a null card, while the host has switched feedback off,
+     * or for a card that forbids feedback, and shown otherwise.
      */
     private void setFeedbackButtonVisibleState(Card c) {
-        if (c == null || isFeedbackForbidden(c)) {
+        if (c == null || !feedbackEnabled || isFeedbackForbidden(c)) {
             toggleButton.setVisibility(View.GONE);
             if (expandFeedbackView != null) {
                 expandFeedbackView.setVisibility(View.GONE);
@@ -109,8 +114,9 @@
 
     @Override
     public void recycle() {
-        // Registers nothing when the last bind hid the toggle or while the hint manager says the
-        // bad-feedback hint should be shown.
+        // Registers nothing when the toggle is hidden, whether by the last bind or because the host
+        // switched feedback off, or while the hint manager says the bad-feedback hint should be
+        // shown.
         if (card != null && toggleButton != null && toggleButton.getVisibility() == VISIBLE &&
                 !PopupTipsManager.getInstance().shouldShowBadFeedbackHint()) {
             FeedbackGuidePopup.registerAnchors(toggleButton.getRootView(), toggleButton, card.id);
@@ -123,6 +129,11 @@
         // Because bindCard makes the toggle the expand-area view, both tests match a toggle click;
         // the dialog is anchored at the toggle.
         if (v == expandFeedbackView || id == R.id.btnToggle) {
+            // The feedback views are hidden while feedback is off, but a programmatic click can
+            // still arrive; it opens no dialog and is not reported as a card click either.
+            if (!feedbackEnabled) {
+                return;
+            }
             DislikeFeedbackProvider dislike = new DislikeFeedbackProvider();
             dislike.showDislikeFeedback(getContext(), card, toggleButton, new ResultCallback<ConfigItem>() {
                 @Override
@@ -181,8 +192,9 @@
 
         timeTextView.setText(DateUtils.formatDate(card.date, getContext(), UserDataStore.getInstance().lastDiffTime));
 
-        // Must come last: it reads the card just stored to set feedback visibility and replaces
-        // any expand-area view a host set earlier with the toggle.
+        // Must come last: it reads the card just stored, together with the host's feedback switch,
+        // to set feedback visibility and replaces any expand-area view a host set earlier with the
+        // toggle.
         this.setExpandAreaFeedbackView(toggleButton);
     }
 
@@ -192,6 +204,30 @@
         this.cardClickListener = cardClickListener;
     }
 
+    /**
+     * Lets a host turn dislike feedback off for every card bound to this panel, or back on. When
+     * off, the toggle and the expand-area view are hidden, clicks on them open no dialog and no
+     * guide anchor is registered. Turning it on only restores feedback for cards that do not
+     * forbid it. The change applies at once to a bound card; before the first bind it takes
+     * effect when bindCard runs.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (feedbackEnabled == enabled) {
+            return;
+        }
+        feedbackEnabled = enabled;
+        if (card != null) {
+            setFeedbackButtonVisibleState(card);
+        }
+    }
+
+    /**
+     * Returns the host's feedback switch; true unless setFeedbackEnabled(false) was called.
+     */
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
     @Override
     public View getView() {
         return this;
